Expiry dates and other dates on screen can only be shown with three-letter month names, such as "05 Mar, 2024". Some screens have room for the full month, and "05 March, 2024" reads better and is clearer when spoken aloud by accessibility tools. Please make full English month names available, both on their own for a month number and as an option of the display-date formatting, for all of the input layouts it accepts. Existing callers must keep getting exactly the abbreviated text they get today.

Today the only way this class turns a month number into text is getMonthAbbrev, a switch over 1 to 12 that returns "Jan" through "Dec" and an empty string for anything else. formatDisplayDate calls it in each of its three branches: the ISO-like form with a T (a space is first turned into T), the slash form read as day/month/year, and the plain dash form. So every display date in the app comes out abbreviated. No caller can ask for "March" instead of "Mar". The only alternative is to take the abbreviated string apart again, which would be fragile.

What I want is a sibling of getMonthAbbrev that returns full names, plus a way for formatDisplayDate to use it. I will write getMonthName in the same shape as getMonthAbbrev: a switch with a ret variable, a break per case, and an empty string for values outside 1 to 12. Out-of-range months then behave identically in both lookups, and the two methods read as a pair. I thought about an array lookup indexed by month minus one. That is shorter, but it needs a bounds check to keep the empty-string contract, and it would sit oddly next to the existing switch. Consistency with the file wins here.

To choose between the two lookups, a small private helper, getMonthText(month, fullMonthName), picks getMonthName or getMonthAbbrev. The three branches of formatDisplayDate call that helper instead of getMonthAbbrev directly, so the option applies to every accepted layout and not just the one a caller happens to use today. Before starting I considered changing only the T branch, since deal expiry dates probably arrive in that form. That would leave the slash and dash forms ignoring the option, which is exactly the kind of half-done feature the task warns against.

For the entry point, the existing formatDisplayDate(String) stays with the same name and signature. It now simply calls a new two-argument formatDisplayDate(String, boolean fullMonthName) with false. DealsRecyclerAdapter and RestaurantHomePage1 call the one-argument form, so their output must not change. Passing false routes every branch back through getMonthAbbrev, and the concatenation around it stays character for character what it is now. The whole body, including the Logger.error call, the space-to-T replacement and the try/catch that turns null input or bad parts into a null result, moves into the two-argument method unchanged. So the one-argument form keeps its current behaviour for bad input as well.

A worked example: "2024-03-05T10:00:00" through the one-argument method gives "05 Mar, 2024" today and still gives "05 Mar, 2024" afterwards. Through the new method with true it gives "05 March, 2024". The slash input "05/03/2024" gives "05th Mar 2024" today. That is unchanged for the old call, and with true it becomes "05th March 2024". The ordinal suffix still comes from getOrdinalSuffix on the parsed day 5, so it is "th" either way. The dash form "2024-03-05" behaves like the T form: "05 Mar, 2024" versus "05 March, 2024".

Edge cases follow the existing rules. A month of 0 or 13 parses fine but yields an empty month text in both modes, e.g. "05 , 2024", exactly as the abbreviated path does now. A non-numeric month still throws NumberFormatException inside the try, and the method returns null in both modes. Text with no space, T, slash or dash is still returned as it is, since the option only affects month lookup. May is the one month whose full and short names are identical, so "May" appears in both modes. That is correct, not a bug.

Documentation needs touching in three places. The class comment says formatDisplayDate combines getMonthAbbrev and getOrdinalSuffix, which becomes only half true, so I will say it uses getMonthAbbrev or getMonthName. The long javadoc on formatDisplayDate still describes the one-argument method accurately, because that method still produces "DD Mar, YYYY" and "05th Mar YYYY". I will leave it in place and give the two-argument overload its own short javadoc. That comment will say it accepts the same forms and that true swaps in full month names. getMonthName gets the same 1-based, empty-outside-range note that getMonthAbbrev carries.

I am deliberately not touching getOrdinalSuffix, toServerDate, formatDuration or the current-time helpers. formatDuration output and getCurrentDateTime are passed to saveUserAdData, so their text is stored data and must not drift. toServerDate feeds the API request body. None of them is related to month names anyway.

Tests should pin down a few things. getMonthName returns "January" for 1, "December" for 12, and "" for 0 and 13. formatDisplayDate(String) returns byte-for-byte the same strings as before for one input of each layout. formatDisplayDate(String, true) returns the full-name variants shown above for each layout, including the slash form with its ordinal suffix. The true variant must still return null for null input and for a non-numeric month such as "2024-xx-05", and must return unrecognised text such as "soon" unchanged.

The helper is private because callers should either want a full name, via getMonthName, or an abbreviation, via getMonthAbbrev. The boolean switch only makes sense inside the formatter. Keeping it private avoids adding a third public month lookup that does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date string layouts, build display text from month numbers
  * and ordinal suffixes, and format the current time and elapsed times. formatDisplayDate combines
- * getMonthAbbrev and getOrdinalSuffix to build its output.
+ * getMonthAbbrev (or getMonthName, when full month names are asked for) and getOrdinalSuffix to
+ * build its output.
  */
 package app.util;
 
@@ -129,6 +130,60 @@
     }
 
     /**
+     * Full English month names. Month numbers are 1-based; any value outside 1–12 returns an empty
+     * string.
+     */
+    public static String getMonthName(int month) {
+
+        String ret = "";
+
+        switch (month) {
+            case 1:
+                ret = "January";
+                break;
+            case 2:
+                ret = "February";
+                break;
+            case 3:
+                ret = "March";
+                break;
+            case 4:
+                ret = "April";
+                break;
+            case 5:
+                ret = "May";
+                break;
+            case 6:
+                ret = "June";
+                break;
+            case 7:
+                ret = "July";
+                break;
+            case 8:
+                ret = "August";
+                break;
+            case 9:
+                ret = "September";
+                break;
+            case 10:
+                ret = "October";
+                break;
+            case 11:
+                ret = "November";
+                break;
+            case 12:
+                ret = "December";
+                break;
+            default: break;
+        }
+        return ret;
+    }
+
+    private static String getMonthText(int month, boolean fullMonthName) {
+        return fullMonthName ? getMonthName(month) : getMonthAbbrev(month);
+    }
+
+    /**
      * Checks the forms in this order: with T (a space is first turned into T), then with "/", then
      * with "-". The T check must come first because that form also contains "-". The yyyy-MM-dd
      * parts with month 03 become "DD Mar, YYYY". The slash form is read as day/month/year, so
@@ -136,6 +191,15 @@
      * Null input, missing parts or a non-numeric month are caught, and the method returns null.
      */
     public static String formatDisplayDate(String sourceDate) {
+        return formatDisplayDate(sourceDate, false);
+    }
+
+    /**
+     * Accepts the same forms as formatDisplayDate(String). When fullMonthName is true the month is
+     * written out in full, so "05/03/YYYY" gives "05th March YYYY"; when false the output is the
+     * same as formatDisplayDate(String).
+     */
+    public static String formatDisplayDate(String sourceDate, boolean fullMonthName) {
 
         String td = "";
 
@@ -153,20 +217,20 @@
                 String[] d = sourceDate.split("T");
                 String[] dp = d[0].split("-");
 
-                td = td + dp[2] +" " + getMonthAbbrev(Integer.parseInt(dp[1]))  +", " + dp[0];
+                td = td + dp[2] +" " + getMonthText(Integer.parseInt(dp[1]), fullMonthName)  +", " + dp[0];
 
                 return td;
             }
             if (sourceDate.contains("/")) {
                 String[] dp = sourceDate.split("/");
 
-                td = td + dp[0] + getOrdinalSuffix(Integer.parseInt(dp[0])) + " " + getMonthAbbrev(Integer.parseInt(dp[1]))  + " " + dp[2] ;
+                td = td + dp[0] + getOrdinalSuffix(Integer.parseInt(dp[0])) + " " + getMonthText(Integer.parseInt(dp[1]), fullMonthName)  + " " + dp[2] ;
 
                 return td;
             }
             if (sourceDate.contains("-")) {
                 String[] dp = sourceDate.split("-");
-                td = td + dp[2] + " " + getMonthAbbrev(Integer.parseInt(dp[1])) + ", " + dp[0];
+                td = td + dp[2] + " " + getMonthText(Integer.parseInt(dp[1]), fullMonthName) + ", " + dp[0];
                 return td;
 
             } else
